When a process variable's settings are loaded from an Sv element and the variable's name resolves but its IEC type cannot be determined, setData throws after it has already changed part of the object. The caller is left with the new variable's identity, colour and display flags next to the previous variable's limits, warnings, tolerances and set mean, and with an IEC type of 0. Loading should either take effect completely or leave every setting as it was. The exceptions and their messages, and the values used for missing or unreadable elements, must stay as they are.

What setData has to do is simple to state: take an Sv element, find out which variable it names, find that variable's IEC type, and copy the display and limit settings into the fields. Two of those steps can fail with a VarNotExistException, the name resolution and the type lookup. Everything else has a fallback and never reaches the caller as an exception.

The trouble is where the second of those two steps sits. The name is resolved first and written straight into svId. Then color, dispScale and m_visible are read and stored. Only after that does the code ask the variable service for the type, and if this throws, iecType is set to 0 and the exception goes out. The six bounds and setMean come later still, so on that path they are never touched.

A concrete case shows how bad the mixture is. Suppose the object holds variable A with color 255, visible, iecType 8 and an upperLimit of 80.0. The element names B, which resolves, and carries Color 65280, Visible false and UpperLimit 40, but the type lookup for B throws. Today the object ends up with the id of B, color 65280, m_visible false, iecType 0 and still upperLimit 80.0. That describes neither A nor B: it is B's identity carrying A's limit.

This matters beyond tidiness, because the object is used after loading. The RPC client converts the tolerances and warnings according to getIecType, so an id from one variable, bounds from another and a type of 0 is a combination that could travel further if a caller catches the exception and keeps the object. Whether any caller does so today still has to be checked, but the class should not make it possible.

The cause is purely one of ordering, so the fix can be too. If both fallible lookups run before any field is assigned, and their results wait in local variables, then a throw from either one leaves the object alone. I hold the resolved id in newSvId and the type in newIecType, and assign svId and iecType only once both are known. With the example above, the object after the exception is still entirely A: color 255, visible, iecType 8, upperLimit 80.0.

I considered remembering the old values and putting them back in the catch block. That needs a saved copy of every field changed before the failure, and it goes wrong quietly the next time somebody adds a setting ahead of the lookup. Parsing everything into locals first, bounds included, would also work, but it adds ten more temporaries for values whose reading cannot fail outward. Moving the two lookups to the front gives the same guarantee with two locals.

That guarantee rests on one condition: nothing after the first field assignment may throw. At present it is spread over ten separate try blocks, each with its own catch and its own fallback, and a reader has to check all of them to believe it. I want it to be evident, so the reading goes into a few small private methods that catch whatever goes wrong and return a fallback. The second half of setData then becomes a plain run of assignments.

The fallbacks have to be carried over exactly, since they are not uniform. Color falls back to 0, DispScale to false, Visible to true. Each bound falls back to a Float 0.0, including the upper ones. An upper limit of 0.0 for a missing element is debatable, but it is what loading gives now and it is a separate question from a half-finished load, so I leave it alone.

SetMean is the odd one out. It is parsed as a Double when present and becomes a Float 0.0 when it is not. It would be tempting to run it through the same reader as the bounds, but then an element text of 1.5 would yield a Float where callers receive a Double today, and code that looks at the runtime type could notice. So it gets its own reader returning Object, which keeps both the Double for 1.5 and the Float fallback.

For a successful load the outcome should therefore be the same as now. Take an element with a resolvable SvName, Color "red", no Visible, LowerLimit "5" and no UpperLimit. Under the present code this gives color 0, m_visible true, lowerLimit 5.0 and upperLimit 0.0. With the new readers "red" still fails integer parsing and yields 0, the absent Visible still yields true, "5" still parses to Float 5.0 and the absent UpperLimit still yields Float 0.0.

The exceptions keep their meaning as well. A missing SvName element still raises inside the first try while varName is null, so the exception without a name is thrown; a name that the service does not know still gives the exception carrying that name. A failing type lookup still reports "IecType not valid for Variable " followed by the name. The lookups also still go to the service chosen by isTargetSet, and the type is still looked up by the name from the element, not by the resolved id.

One visible difference remains, and it is the intended one. After a type failure, a caller that inspects the object no longer finds iecType 0 or the newly resolved id; it finds whatever was there before. On a freshly constructed object that means no id and the initial type of 9. Any caller that uses a type of 0 as its failure signal after setData would have to rely on the exception instead, which it receives in any case.

Several comments describe the old behaviour and would become false. The one on iecType says the value becomes 0 when the lookup in either setSvId or setData fails, which will hold only for setSvId. The one on setData spells out the partial update. Both need rewriting, and the class comment and the one on svId are good places to state the new guarantee. The remarks about how Boolean text is treated and about Float against Double move to the readers, where they now apply.

A test should pin down the failing path first: fill an object with distinctive values, load an element whose name resolves but whose type lookup throws, and assert that every getter returns what it did before. The same check belongs on an unresolvable name. Beside those, a successful load with all elements present, and one with only SvName, should fix the parsed values and each fallback, including the runtime type of the set mean in both situations.

@@ -2,7 +2,8 @@
  * Holds the display and limit settings of one process variable, identified by an SvId, and moves
  * them to and from an XML "Sv" element. Name and IEC type lookups go through HmiVariableService:
  * the host-specific service when a target host was given at construction, the default service
- * otherwise. setData fills the fields from an element node. getXML and toString write the same
+ * otherwise. setData fills the fields from an element node, or leaves all of them as they were
+ * when it throws. getXML and toString write the same
  * tags back, except that getXML and toString also emit an IECType that setData ignores and
  * re-derives. Limits, warnings, tolerances and the set mean are untyped Objects, rendered through
  * their string form.
@@ -19,8 +20,9 @@
 public class PdSvData {
 
     /**
-     * Set either directly by setSvId or by name resolution in setData; the XML writers turn it
-     * back into a name through the variable service.
+     * Set either directly by setSvId or by name resolution in setData, which stores it only
+     * together with all other settings of the element; the XML writers turn it back into a name
+     * through the variable service.
      */
     private SvId svId;
     /**
@@ -46,8 +48,8 @@
     private int color = 16777215;
     private boolean dispScale = false;
     /**
-     * Starts at 9 from the constructor and is replaced by a service lookup in setSvId and setData,
-     * becoming 0 when that lookup fails.
+     * Starts at 9 from the constructor and is replaced by a service lookup in setSvId and setData.
+     * A failed lookup makes it 0 in setSvId, but leaves it unchanged in setData.
      */
     private int iecType;
     private Object setMean;
@@ -140,20 +142,22 @@
     }
 
     /**
-     * SvName is resolved first, and a failure there throws before any field changes. A later IEC
-     * type failure throws after color, dispScale and m_visible were already updated, leaving the
-     * limits and set mean at their old values.
+     * Takes over the whole element or nothing: the variable id and its IEC type are both looked up
+     * before the first field changes, so an exception leaves every setting at its old value.
+     * Missing or unparsable settings never throw, they are replaced by their fallback.
      */
     public void setData(ElementNode node)throws VarNotExistException {
         String varName=null;
-        try {
-            // A missing SvName element or text node raises inside this chain while varName is
+        SvId newSvId=null;
+        int newIecType=0;
+        try {
+            // A missing SvName element or text node raises inside readText while varName is
             // still null, so the exception without a name is thrown.
-            varName=node.getElementsByTagName("SvName").item(0).getFirstChild().getNodeValue();
+            varName=readText(node, "SvName");
             if(isTargetSet()){
-                svId = HmiVariableService.getService(m_targetHost).getVarId(varName);
+                newSvId = HmiVariableService.getService(m_targetHost).getVarId(varName);
             }else {
-                svId = HmiVariableService.getService().getVarId(varName);
+                newSvId = HmiVariableService.getService().getVarId(varName);
             }
         }
         catch (Exception e){
@@ -165,92 +169,33 @@
             }
         }
 
-        try {
-            //get color
-            color=(Integer.valueOf(node.getElementsByTagName("Color").item(0).getFirstChild().getNodeValue())).intValue();
-        }
-        catch (Exception e) {
-            color=0;
-        }
-
-        try {
-            // Boolean.valueOf gives true only for "true" in any case, so text like "yes" quietly
-            // becomes false; only a missing element or text reaches the catch.
-            dispScale=(Boolean.valueOf(node.getElementsByTagName("DispScale").item(0).getFirstChild().getNodeValue())).booleanValue();
-        }
-        catch (Exception e) {
-            dispScale=false;
-        }
-
-        try {
-            // Unlike dispScale, a missing Visible element leaves the variable visible, while
-            // present text other than "true" hides it.
-            m_visible=(Boolean.valueOf(node.getElementsByTagName("Visible").item(0).getFirstChild().getNodeValue())).booleanValue();
-        }
-        catch (Exception e) {
-
-            m_visible= true;
-        }
-
         try{
             if(isTargetSet()){
-                // Looks the type up by the name read from SvName rather than by the resolved svId.
-                iecType=HmiVariableService.getService(m_targetHost).getVariable(varName).getIecType();
+                // Looks the type up by the name read from SvName rather than by the resolved id.
+                newIecType=HmiVariableService.getService(m_targetHost).getVariable(varName).getIecType();
             }else {
-                iecType=HmiVariableService.getService().getVariable(varName).getIecType();
+                newIecType=HmiVariableService.getService().getVariable(varName).getIecType();
             }
         }
         catch(Exception ex) {
-            iecType=0;
             throw new VarNotExistException("IecType not valid for Variable "+varName);
         }
 
-        try {
-            // Each bound is parsed as a Float and falls back to 0.0 when missing, so an absent
-            // UpperLimit becomes 0.0 rather than the constructor's 99999.
-            lowerLimit=Float.valueOf(node.getElementsByTagName("LowerLimit").item(0).getFirstChild().getNodeValue());
-        }
-        catch (Exception e) {
-            lowerLimit=new Float(0.0);
-        }
-        try {
-            upperLimit=Float.valueOf(node.getElementsByTagName("UpperLimit").item(0).getFirstChild().getNodeValue());
-        }
-        catch (Exception e) {
-            upperLimit=new Float(0.0);
-        }
-        try {
-            lowerWarn=Float.valueOf(node.getElementsByTagName("LowerWarn").item(0).getFirstChild().getNodeValue());
-        }
-        catch (Exception e) {
-            lowerWarn=new Float(0.0);
-        }
-        try {
-            upperWarn=Float.valueOf(node.getElementsByTagName("UpperWarn").item(0).getFirstChild().getNodeValue());
-        }
-        catch(Exception e) {
-            upperWarn=new Float(0.0);
-        }
-        try {
-            lowerTol=Float.valueOf(node.getElementsByTagName("LowerTol").item(0).getFirstChild().getNodeValue());
-        }
-        catch(Exception e) {
-            lowerTol=new Float(0.0);
-        }
-        try {
-            upperTol=Float.valueOf(node.getElementsByTagName("UpperTol").item(0).getFirstChild().getNodeValue());
-        }
-        catch(Exception e) {
-            upperTol=new Float(0.0);
-        }
-        try {
-            // Parsed as a Double, unlike the other bounds, so "1.5" stores Double 1.5; the
-            // fallback is still a Float 0.0.
-            setMean=Double.valueOf(node.getElementsByTagName("SetMean").item(0).getFirstChild().getNodeValue());
-        }
-        catch (Exception e) {
-            setMean=new Float(0.0);
-        }
+        // Both lookups succeeded and the readers below never throw, so from here on the element
+        // is taken over completely.
+        svId=newSvId;
+        iecType=newIecType;
+        color=readInt(node, "Color", 0);
+        dispScale=readBoolean(node, "DispScale", false);
+        // Unlike dispScale, a missing Visible element leaves the variable visible.
+        m_visible=readBoolean(node, "Visible", true);
+        lowerLimit=readBound(node, "LowerLimit");
+        upperLimit=readBound(node, "UpperLimit");
+        lowerWarn=readBound(node, "LowerWarn");
+        upperWarn=readBound(node, "UpperWarn");
+        lowerTol=readBound(node, "LowerTol");
+        upperTol=readBound(node, "UpperTol");
+        setMean=readMean(node, "SetMean");
     }
 
     public SvId getSvId() {
@@ -447,6 +392,62 @@
     }
 
     /**
+     * Returns the text of the first element with the given tag. A missing element or text node
+     * raises an exception, which the other readers turn into their fallback.
+     */
+    private static String readText(ElementNode node, String tag){
+        return node.getElementsByTagName(tag).item(0).getFirstChild().getNodeValue();
+    }
+
+    private static int readInt(ElementNode node, String tag, int fallback){
+        try {
+            return Integer.valueOf(readText(node, tag)).intValue();
+        }
+        catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Boolean.valueOf gives true only for "true" in any case, so text like "yes" quietly becomes
+     * false; only a missing element or text gives the fallback.
+     */
+    private static boolean readBoolean(ElementNode node, String tag, boolean fallback){
+        try {
+            return Boolean.valueOf(readText(node, tag)).booleanValue();
+        }
+        catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Every bound falls back to 0.0, so an absent UpperLimit becomes 0.0 rather than the
+     * constructor's 99999.
+     */
+    private static Float readBound(ElementNode node, String tag){
+        try {
+            return Float.valueOf(readText(node, tag));
+        }
+        catch (Exception e) {
+            return new Float(0.0);
+        }
+    }
+
+    /**
+     * Parsed as a Double, unlike the bounds, so "1.5" gives Double 1.5; the fallback is still a
+     * Float 0.0.
+     */
+    private static Object readMean(ElementNode node, String tag){
+        try {
+            return Double.valueOf(readText(node, tag));
+        }
+        catch (Exception e) {
+            return new Float(0.0);
+        }
+    }
+
+    /**
      * Decides which HmiVariableService instance every lookup in this class uses.
      */
     private boolean isTargetSet(){
